When the language screen is closed by a languageNotify broadcast, it leaves with the system default transition, while pressing back plays the app's own exit animation. Closing should look the same both ways, and notch devices should keep the default transition as they do today.

The screen has two ways out in this code, and they look different. In onBackPressed, the superclass call closes the activity and is followed by overridePendingTransition with activity_open_scale and activity_close_translate, unless Util.isNotchDevice says the device has a notch. In the receiver, a broadcast carrying languageNotify rebuilds the adapter and calls finish(), and nothing after that asks for an animation. The platform therefore falls back to its default transition. The cause is simply that the animation choice lives inside the back handler, where the receiver does not get it.

I want that choice in one private method which both exits call. Copying the notch check and the two animation resources into onReceive would also work, but the two copies could drift apart. Having the receiver call onBackPressed() is tempting, but a broadcast is not a back press, and the superclass may do other things with back than close the screen. Overriding finish() would cover every close, including any that the adapters probably trigger through the activity they hold. That is a wider visual change than this mismatch calls for, so I leave it alone.

Order matters: overridePendingTransition only takes effect when called right after finish(), so the receiver has to make the call immediately after closing. The notch exception moves along with the animation, so it applies to both exits. If the screen is already in the background when the broadcast arrives, there is no visible exit to animate, and the extra call should be harmless.

Take a device without a notch. A broadcast with languageNotify closes the screen with the default transition today, and will use activity_open_scale and activity_close_translate afterwards; back uses that pair before and after. On a notch device both exits keep the default. A test should pin down the receiver case on both kinds of device, and also that a broadcast without languageNotify still neither closes the screen nor requests an animation.

@@ -82,6 +82,8 @@
         appLanguageAdapter = new AppLanguageAdapter(languagesArray, LanguageSelectionActivity.this, fetchSingleLanguage, postLanguageSelection, feedLanguageId);
         mRecyclerView.setAdapter(appLanguageAdapter);
         ((Activity) LanguageSelectionActivity.this.context).finish();
+        // Must directly follow finish(), otherwise the platform ignores the requested animation.
+        applyExitTransition();
       }
     }
   };
@@ -111,6 +113,15 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    applyExitTransition();
+  }
+
+  /**
+   * Requests the exit animation shared by the back button and the broadcast that closes the
+   * screen. Call it immediately after the activity has been told to finish, because the platform
+   * only applies the animation to the transition that has just been started.
+   */
+  private void applyExitTransition() {
     // The custom exit animation is skipped on notch devices, which keep the default transition.
     if (!Util.isNotchDevice(this))
       overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
